In the process editor, clicking the small delete icon on a step box removes the step at once and redraws the diagram. There is no question first and no way back, and the icon is small and sits right next to the step menu, so a slip of the mouse loses a step. I want deleting to need a second, deliberate click. The box should name the step that is about to go, offer confirm and cancel, and change nothing until the user confirms. Cancelling should put the box back exactly as it was.

Today the delete icon's action listener calls doDelete directly, and doDelete calls _nextStep.delete() followed by _processEditor.refresh(). There is nothing between the click and the removal. The editor is redrawn straight away, so the only sign of a mistake is that a box has vanished. The icon is only 16 by 16 pixels. In an editable editor it shares the bottom row with the step menu, which makes a misclick easy. The panel holds no references to its bottom row, its menu or its icon once the constructor returns, so it has no way to change its own appearance after it is built. That is the real gap.

A separate modal window pane is one option. It would need a host component to attach to, and that means reaching outside the panel into the application window. I would rather keep the question inside the box the user just clicked. It is also the simplest choice, because every building block the question needs is already in use in this constructor: BaseLabel with line wrap and BaseFont.DEFAULT, LocaleButton with rollover underline, BaseActionListener, RowLayoutData with insets. The confirmation therefore becomes a small Row that is placed in the bottom row when the delete icon is clicked.

To do that, the panel has to keep a few things from construction. I add fields for the bottom row, the step menu (null when the step gets no menu), the delete icon (null when the step cannot be deleted), the open confirmation row (null when no question is open), and the title text. The local bottomRow variable stays as it is, and I only assign it to the field, so the existing add calls and the layout data are untouched. The menu and the icon are recorded right where they are added to the row, inside the same conditions that decide whether they exist. A null field therefore means exactly that the item was never created.

The title text is already built into a StringBuffer as id, ". ", the step's string form and " [Linked]" for links. I store the finished string once, straight after that block. The question can then name the step in the same words the box shows. The label and the button in the top row keep using text.toString() as before, so their text does not change.

The delete listener now calls a new showDeleteConfirmation method instead of doDelete. That method builds a row with a question label "Delete " + title + "?". The confirm button's caption comes from MessageAdministration.DELETE_STEP.getTranslatedText(), which is the text already used as the icon's tool tip, so the wording matches what the user has just hovered over. It is wrapped in a Message the same way the title already is. The cancel button reads "Cancel". While the question is open, the delete icon and the menu are hidden with setVisible(false). The icon cannot be clicked a second time, and the menu cannot add things to a step that is about to be removed. If a question is already open, the method returns early, so there is never more than one question in a box.

hideDeleteConfirmation does the reverse. It removes the confirmation row from the bottom row, clears the field and makes the menu and icon visible again, checking each for null. Cancel calls it and nothing else. The step is not touched and the editor is not refreshed, because nothing in the diagram has changed.

doDelete stays the only place that calls _nextStep.delete() and _processEditor.refresh(). It now first checks that a question is open and returns if not. It then closes the question and only after that deletes and refreshes. The guard matters if the confirm button delivers two actions, for example from a double click. The second action finds no open question and does nothing, so delete() is not called twice on the same step. The order of delete before refresh is kept, so the diagram is still redrawn without the removed step.

Here is an example. Take a non-linked step with id 3 whose string form is "Approve" in an editable editor. Under the present code, clicking the delete icon removes step 3 and redraws the editor immediately. Under the new code, the same click hides the icon and the menu and shows "Delete 3. Approve?" with a confirm button and a cancel button in the bottom row. Clicking cancel puts the menu and the icon back and step 3 stays. Clicking confirm removes step 3 and refreshes, which is exactly what one click did before.

A second example is a linked step, id 5, string "Notify". It has no menu, because the menu condition requires !nextStep.isLink(). So _menu stays null and only the icon is hidden and restored. The question reads "Delete 5. Notify [Linked]?", which tells the user clearly that this is the linked box and not the original step.

Some cases are unaffected. A read-only editor never creates the delete icon, so the new code can never run there. The process's first step never gets an icon, because of the identity check, so it cannot be deleted and the question can never appear for it. Stop and restart steps have no menu but may have the icon, and the null check on _menu covers them. The box background, the title behaviour and doNextStepClicked are not touched.

I keep all constructor parameters and existing members as they are. The editor still constructs the panel with the editor and the step, and the step menu still receives the process and the panel, so neither caller needs to change. The new fields are package-visible like the existing ones, which matches the style of _processEditor and _nextStep.

Two comments become wrong and need mending. The file header says the delete icon removes the step and then refreshes the editor. It now has to describe the inline question and the fact that only confirm removes. The comment above the delete icon block gains a sentence saying that a click asks first. The doDelete javadoc also has to say that it runs only from an open question.

A test should pin down four things. A click on the delete icon does not call delete() on the step and adds a confirmation row. Cancel removes that row and makes the icon and the menu visible again without a refresh. Confirm calls delete() exactly once followed by refresh(). A second confirm action after the first does nothing. For a linked step it should also check that the hidden and restored set contains only the icon.

@@ -4,7 +4,10 @@
  * background starts blue, turns light gray for linked steps, and in a process instance follows
  * step state: failed, then active, then executed, else light gray. In an editable editor the title
  * is a button whose clicks go to the editor's doNextStepClicked, except for start steps. The
- * delete icon removes the step and then refreshes the editor.
+ * delete icon does not remove the step at once: it is replaced by an inline question with a
+ * confirm and a cancel button, and the step menu is hidden while the question is open. Only the
+ * confirm button removes the step and then refreshes the editor; cancel restores the icon and
+ * the menu.
  */
 package com.jalvolio.ui.bpm;
 
@@ -47,6 +50,34 @@
      * Default box colour, used when the step is neither a link nor part of a process instance.
      */
     Color _bg = new BaseColor(124, 191, 252); // blue
+
+    /**
+     * Title text of the box, for example "3. <step> [Linked]". It is repeated in the delete
+     * question so the user sees which step is about to be removed.
+     */
+    String _titleText;
+
+    /**
+     * Bottom row of the box. It holds the step menu and the delete icon, and while a delete is
+     * being confirmed also the confirmation row.
+     */
+    Row _bottomRow;
+
+    /**
+     * Step menu, or null when the step gets no menu. Hidden while a delete is being confirmed.
+     */
+    Component _menu;
+
+    /**
+     * Delete icon, or null when the step cannot be deleted. Hidden while a delete is being
+     * confirmed.
+     */
+    Icon _deleteIcon;
+
+    /**
+     * Inline delete question, or null when no delete is being confirmed.
+     */
+    Row _confirmRow;
  
 	NextStepPanel(ProcessEditor editor, NextStep nextStep) {
 		_processEditor = editor;
@@ -96,6 +127,7 @@
 		if (_nextStep.isLink()) {
 			text.append(" [Linked]");
 		}
+		_titleText = text.toString();
 		// A read-only editor shows a label with the box colour. An editable editor shows a button
 		// that sets the background only for linked steps.
 		if (!_processEditor.isEditable()) {
@@ -127,6 +159,7 @@
 		}
 		
 		Row bottomRow = new Row();
+		_bottomRow = bottomRow;
 		
 		// The step menu is offered only in an editable editor, for non-linked steps whose step is
 		// neither a StopStep nor a RestartStep. It receives the process and this panel.
@@ -139,10 +172,12 @@
 			rld.setInsets(new Insets(5, 0, 5, 0));
 			menu.setLayoutData(rld);
 			bottomRow.add(menu);
+			_menu = menu;
 		} 
 		
 		// The delete icon is shown in an editable editor for every next step except the object
-		// that is the process's first step, compared by identity.
+		// that is the process's first step, compared by identity. Clicking it asks for
+		// confirmation before anything is removed.
 		if (_processEditor.isEditable() && _nextStep.getStep().getBusinessProcess().getFirstStep() != _nextStep) {
 			Icon delete = new Icon(BaseImage.getImage(ResourcePath.IMAGE_BPM, "delete"));
 			delete.setToolTipText(MessageAdministration.DELETE_STEP.getTranslatedText());
@@ -152,7 +187,7 @@
 			delete.addActionListener(new BaseActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    doDelete();
+                    showDeleteConfirmation();
                 }});
 			
  			rld = new RowLayoutData();
@@ -160,6 +195,7 @@
  			delete.setLayoutData(rld);
 
 			bottomRow.add(delete);
+			_deleteIcon = delete;
 		}
 		    
 		// Top and bottom rows sit in one rounded column painted with the chosen colour. The bottom
@@ -195,9 +231,89 @@
 	}
 	
 	/**
-	 * The editor is refreshed after the delete so the diagram is redrawn without the removed step.
+	 * Replaces the delete icon with an inline question holding a confirm and a cancel button, and
+	 * hides the step menu while the question is open. Nothing is removed until the user confirms.
+	 */
+	private void showDeleteConfirmation() {
+		if (_confirmRow != null) {
+			return;
+		}
+		_confirmRow = new Row();
+
+		BaseLabel question = new BaseLabel(new Message("Delete " + _titleText + "?"));
+		question.setLineWrap(true);
+		question.setFont(BaseFont.DEFAULT);
+		RowLayoutData rld = new RowLayoutData();
+		rld.setInsets(new Insets(0, 0, 5, 0));
+		question.setLayoutData(rld);
+		_confirmRow.add(question);
+
+		LocaleButton confirm = new LocaleButton(new Message(MessageAdministration.DELETE_STEP.getTranslatedText()));
+		confirm.setFont(BaseFont.DEFAULT);
+		confirm.setRolloverEnabled(true);
+		confirm.setRolloverFont(BaseFont.DEFAULT_UNDERLINED);
+		confirm.addActionListener(new BaseActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doDelete();
+			}
+		});
+		rld = new RowLayoutData();
+		rld.setInsets(new Insets(0, 0, 5, 0));
+		confirm.setLayoutData(rld);
+		_confirmRow.add(confirm);
+
+		LocaleButton cancel = new LocaleButton(new Message("Cancel"));
+		cancel.setFont(BaseFont.DEFAULT);
+		cancel.setRolloverEnabled(true);
+		cancel.setRolloverFont(BaseFont.DEFAULT_UNDERLINED);
+		cancel.addActionListener(new BaseActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideDeleteConfirmation();
+			}
+		});
+		rld = new RowLayoutData();
+		rld.setInsets(new Insets(0, 0, 5, 0));
+		cancel.setLayoutData(rld);
+		_confirmRow.add(cancel);
+
+		if (_menu != null) {
+			_menu.setVisible(false);
+		}
+		if (_deleteIcon != null) {
+			_deleteIcon.setVisible(false);
+		}
+		_bottomRow.add(_confirmRow);
+	}
+
+	/**
+	 * Closes the delete question without removing anything and shows the step menu and the
+	 * delete icon again.
+	 */
+	private void hideDeleteConfirmation() {
+		if (_confirmRow == null) {
+			return;
+		}
+		_bottomRow.remove(_confirmRow);
+		_confirmRow = null;
+		if (_menu != null) {
+			_menu.setVisible(true);
+		}
+		if (_deleteIcon != null) {
+			_deleteIcon.setVisible(true);
+		}
+	}
+
+	/**
+	 * Runs only from an open delete question, so a repeated confirm does not delete twice. The
+	 * editor is refreshed after the delete so the diagram is redrawn without the removed step.
 	 */
 	private void doDelete() {
+		if (_confirmRow == null) {
+			return;
+		}
+		hideDeleteConfirmation();
 		_nextStep.delete();
 		_processEditor.refresh();
 	}
